The disk side of the image cache never shrinks. Every downloaded file stays in its per-name folder under the app's cache directory until the system or the user clears app data. Thumbnails and HTTP images therefore pile up without bound over long use. I want a way to cap a cache's folder at a given number of bytes. When the cap is passed, the files that have gone unused longest should go first. A file that is about to be handed out should never be the one deleted. Caches created without the option must behave exactly as they do now.

Today `getDiskCacheFile` does two things. It makes sure the folder exists, then returns a file named by the MD5 hex of the key. Nothing in the class ever deletes anything from `mDiskCacheDir`. The memory side has a bound, because `LruCache` evicts by the kilobyte sizes from `sizeOf`. The disk side has no bound at all. Each distinct URL a screen loads leaves a file behind for good.

Whatever size rule I add has to travel through `ImageCacheParams`, since that is how callers describe a cache. The app builds two caches, "photo_thumbs" and "http", by constructing params with a context and a name. Those calls must keep compiling and keep their present behaviour. So the new limit defaults to zero, meaning no limit, and is set through a setter on the params. The setter returns the params so it can be chained onto the constructor. The field cannot be final. It takes a long in bytes, since folder sizes can pass what an int in kilobytes comfortably expresses. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. One more caveat belongs in the setter's comment. `getInstance` keeps the first object created for a name, so only the params that first create a cache decide its limit.

Where the trimming runs is the main design question. The class never sees the write itself; the fetcher probably streams the download into the returned file on its own. The only point where the class learns a file is in use is `getDiskCacheFile`, so that is where I trim. It does mean the check runs before a new download lands. Right after the write, the folder can sit above the limit by that one file until the next call trims it again. I would rather say so in a comment than move the trimming into the fetcher. The size rule belongs to the cache, and the fetcher is only one of its users.

For the order of eviction, the obvious key is `lastModified`. On its own that is first-written order, not least-recently-used. To turn it into recency, I touch the requested file's modification time when it already exists before trimming. A cached file that is asked for again then counts as fresh. A new file gets a fresh time from its write anyway.

The requested file must never be deleted by its own call. That could happen if it alone is larger than the limit, or if it is still the oldest before its time is updated. The caller would then get a path whose contents vanished between the lookup and the read. So the trim takes the file it must keep and skips it. In the rare case where that one file exceeds the limit, the folder stays above the limit by that file. That is better than deleting what the caller is about to use.

Sorting by `lastModified` directly inside a comparator is risky. A download finishing on another thread changes a file's time mid-sort, and the sort may then throw because the comparison contract no longer holds. I take one snapshot of every file's time into a `HashMap` keyed by file before sorting and compare the snapshot values. `HashMap` is already imported. Only `Arrays` and `Comparator` need adding, and the comparator is an anonymous class in keeping with the file's pre-diamond generic style.

The trim method is synchronized on the instance. Two threads asking for different keys at once then cannot both list, sum and delete the same files. The touch of the kept file happens inside that lock too. When the limit is zero, `getDiskCacheFile` skips the whole branch. Unlimited caches pay nothing for the listing and behave exactly as now: mkdirs, then the hashed file. `listFiles` returns null if the folder cannot be read, and the trim simply returns in that case. Deletions that fail do not reduce the running total, so the loop keeps going to older files rather than believing it freed space it did not.

Take an example with a limit of 1,000,000 bytes and three files a, b and c of 400,000 bytes each, a the oldest. A call for a new key d goes like this. Under the present lines nothing is deleted, and after d is written the folder holds 1,200,000 bytes plus d. Under the new lines the total 1,200,000 exceeds 1,000,000, so a is deleted, bringing it to 800,000, and the loop stops. d is then written beside b and c.

A second example uses the same folder, but the call is for the key of a. Then a's time is set to now first, b becomes the oldest and is deleted, and a survives as the file being returned. For default params the limit is 0, the branch never runs, and every call returns the same file as before with nothing removed.

The comments need mending alongside. The header comment says files live in a per-name folder and says nothing of size, so it gains a sentence about the optional cap and its zero default. The getDiskCacheFile comment about creating the folder first still holds. The new field on the cache and on the params each get a short comment saying the unit is bytes and zero means no limit.

A test should pin down several things. A cache built without the setter never deletes anything. With a limit, the oldest files go first and the loop stops as soon as the total is at or under the limit. A file asked for again moves behind the others. The file returned by the call is never deleted, even when it alone exceeds the limit. A negative size is refused by the setter. A second getInstance for the same name with a different limit keeps the first one.

@@ -2,7 +2,8 @@
  * Keeps one memory and disk cache per unique name. getInstance returns the existing object for a
  * repeated name, so later parameters for that name are ignored. Bitmaps live in an LRU map
  * measured in kilobytes. Downloaded files are named by the MD5 hex of their key, inside a per-name
- * folder under the app's cache directory.
+ * folder under the app's cache directory. That folder may be capped at a number of bytes, in which
+ * case the files unused longest are deleted first; without a cap, the default, it is never trimmed.
  */
 package com.velravik.video.pad.utils.bitmap;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    /** In bytes; 0 means the folder is never trimmed. */
+    private final long mMaxDiskCacheSize;
 
     private ImageCache(ImageCacheParams params) {
         mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
@@ -41,6 +46,7 @@
             }
         };
         mDiskCacheDir = params.diskCacheDir;
+        mMaxDiskCacheSize = params.diskCacheSize;
     }
 
     static synchronized ImageCache getInstance(ImageCacheParams params) {
@@ -64,7 +70,56 @@
     File getDiskCacheFile(String key) {
         // Creates the folder first, so a later write to the returned file finds its parent.
         mDiskCacheDir.mkdirs();
-        return new File(mDiskCacheDir, hashKeyForDisk(key));
+        File file = new File(mDiskCacheDir, hashKeyForDisk(key));
+        if (mMaxDiskCacheSize > 0) {
+            trimDiskCache(file);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the files unused longest until the folder holds at most mMaxDiskCacheSize bytes,
+     * never deleting keep. Runs before a new download is written, so the folder may pass the limit
+     * by that one file, or by keep alone, until the next call.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        if (keep.exists()) {
+            // Marks the file as just used, so trimming drops files that have gone unused longest
+            // rather than those downloaded first.
+            keep.setLastModified(System.currentTimeMillis());
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Snapshot of the times, so a file written during the sort cannot change the order.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            lastUsed.put(f, f.lastModified());
+        }
+        if (total <= mMaxDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= mMaxDiskCacheSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String hashKeyForDisk(String key) {
@@ -87,6 +142,8 @@
         final File diskCacheDir;
         /** In kilobytes: an eighth of the heap. */
         final int memCacheSize;
+        /** In bytes; 0, the default, means the folder is never trimmed. */
+        long diskCacheSize;
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -94,5 +151,17 @@
             // For example, a 256 MB heap gives 268,435,456 / 1024 / 8 = 32,768 KB.
             memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         }
+
+        /**
+         * Caps the disk folder at the given number of bytes; 0 leaves it unbounded. Only the params
+         * that first create a cache for a name take effect.
+         */
+        public ImageCacheParams setDiskCacheSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Disk cache size must not be negative: " + bytes);
+            }
+            diskCacheSize = bytes;
+            return this;
+        }
     }
 }
